Adding devices to the VT port configuration tree can list the same device twice. When two lists are added close together, or a list is added while the initial one is still loading, each is checked for duplicates before the other has reached the tree. A user then sees two rows for one device and can give them conflicting actions. Overlapping adds must not repeat a device. Lists may load one after another in the order given, still off the GUI thread, and the caller's array must stay untouched. A model built with no device list should simply show its root, without a failing background thread.

The javadoc on addDevices promises that duplicates are not added, but the code only keeps that promise when calls are far apart. It runs removeDuplicates on the calling thread, and then starts a TreeBuilderThread that creates the nodes and puts them in the tree later. The check looks at the tree as it is now, while the result lands at some later moment. The comment in the method admits the gap: two calls close together can both pass before either set of nodes is added.

The constructor takes part in the same race. It starts an IcDevBuilderThread, whose only work is to call addDevices, which in turn starts a TreeBuilderThread. So the initial devices arrive two threads after construction returns, and anything added in the meantime is compared with a tree that does not contain them yet. With a long initial list that window is as long as it takes to build all of its nodes.

Take devices A, B and C, all of which qualify for display. One call passes {A, B} and a second, right behind it, passes {B, C}. Under the present lines both checks probably see an empty tree, so nothing is dropped. One thread builds A and B, the other builds B and C, and the tree ends up with four device rows: A, B, B, C. With the new lines the second list is checked only once A and B are in the tree. Only C is left of it, and the rows are A, B, C.

This is more than a cosmetic flaw. The VT action column is editable per row, so two rows for the same device let a user choose one action in the first and another in the second. Which one wins when the dialog applies its settings depends on code elsewhere, and I would not want to rely on that. The tree should hold one row per device to begin with.

The cure is to make the check and the insertion behave as one step with respect to other lists. I put each incoming list in m_pendingDevs and let a single TreeBuilderThread take them one at a time. For each list it runs removeDuplicates, creates the nodes and has them added on the event thread. The existing comment says dnodes is cleared only after invokeAndWait returns, so the thread does not reach the next list until the current one is in the tree. That ordering is what makes the check reliable.

Holding a lock from the check to the insertion looks simpler, but it is dangerous here. The builder waits for the event thread during the insertion, and addDevices may well be called from the event thread. If that call blocked on a lock the builder held, neither could move. In my version the lock on m_pendingDevs covers only putting a list in, taking one out and flipping m_building. It is never held while nodes are built or while the builder waits for the event thread.

Another option is to leave the threads parallel and check again on the event thread just before the nodes go in. That would also close the race, but it means building nodes that are then thrown away, and node creation reads model data, so the waste is real work. It would also require getting from each finished node back to its device on the event thread. Checking before the build, in strict order, avoids both.

I do not want a builder thread that lives as long as its model, because each dialog opening creates a model and idle threads would keep old ones reachable. So the thread ends when nextPendingDevices finds nothing waiting, and addDevices starts a new one when m_building is false. Finding the list empty and setting m_building to false happen under the same lock that addDevices takes. A list therefore either arrives in time for the running builder or sees false and starts another. It cannot be left behind.

Sharing one thread brings a new risk. Today an unexpected exception ends only the thread for its own list. With a shared builder the same exception would end the loop with m_building still true, and no later list would ever load. So run catches whatever buildNodes throws, passes it to the thread's uncaught exception handler, which is where it would have gone anyway, and carries on with the next list. The failure stays as noticeable as before and stays confined to one list.

Because a list may now wait before it is read, addDevices stores a copy of the array. Otherwise a caller that reuses its array after the call would change what gets loaded. The copy also matters because removeDuplicates blanks the slots of duplicates in the array it is given, and until now that was the caller's own array. After this, the caller's array comes back exactly as it was passed. A null argument to addDevices still fails at once in the caller, since the copy is made before anything is queued.

The constructor no longer needs a thread just to call addDevices, because that call now only queues a copy and returns. IcDevBuilderThread can therefore go, and its remark on why the thread is a daemon moves to TreeBuilderThread. The permitted interface types are still loaded before the first list is queued, which the neighbouring comment requires. The null case needs care: the old thread hit the null array in the background, whereas a direct call would throw out of the constructor. I call addDevices only when there is a list, so a null list gives a tree with just the root and no exception anywhere.

Existing callers keep what they have. The dialog builds the model from its device list and a root title, and never sees the threads. A test constructs the model and waits up to 5000 for the root to have one child, and another passes an empty array; both still go through the same builder. The visible difference is timing: a second list no longer builds alongside the first but waits for it, which can delay its rows when the first list is long. That is the price of a dependable check, and devices of the first list are not slowed.

One limit remains. The check compares a list with the devices already in the tree, so two occurrences of a device inside a single list are probably still both accepted, just as they are now. That is a different question from overlapping calls, and I leave it alone here.

A test should build a model with {A, B}, call addDevices with {B, C} immediately, wait until C appears, and assert that the root has exactly three children. Repeating it with several calls in a row, including one made after the first builder has finished, pins down that a new builder starts when needed. Two smaller checks belong with it: the array passed to addDevices still holds all its elements once loading is done, and a model built with a null list has a root without children and accepts devices afterwards.

@@ -75,6 +75,11 @@
     public static Hashtable ipTimeTbl = new Hashtable(257);
     // cache of device info per interconnect device
     public static Hashtable icdevTbl = new Hashtable(257);
+
+    // Device lists waiting to be loaded, oldest first. Also the lock for m_building.
+    private final ArrayList m_pendingDevs = new ArrayList();
+    // true while a builder thread is working through m_pendingDevs
+    private boolean m_building = false;
     
     /**
      * Create the initial tree model.
@@ -89,8 +94,8 @@
     {
         m_root = new VTRootNode(this, rootName);
 
-        // When icdevs is null, m_icdevs stays null and the builder thread is still started.
-        // addDevices then reads the length of a null array.
+        // When icdevs is null, m_icdevs stays null and no builder thread is started. The tree
+        // then holds only the root node until devices are added.
         if (icdevs != null)
         {
              m_icdevs = icdevs;
@@ -105,9 +110,12 @@
         // passes them into each VTDeviceNode.
         loadPermittedIfTypes();
 
-        // start a deamon thread separate from gui which get data
-        // from model's object and add them to the tree model
-        new IcDevBuilderThread(m_icdevs);
+        // Queue the devices for the builder thread, which is separate from the gui. It gets
+        // the data from the model's objects and adds them to the tree model.
+        if (m_icdevs != null)
+        {
+            addDevices(m_icdevs);
+        }
     
     }
 
@@ -173,73 +181,59 @@
     }
     
     /**
-     * Daemon thread to process and add devices from model in separate thread
-     */
-    private class IcDevBuilderThread extends Thread
-    {
-         /**
-         * array of interconnect objects for the thread to work on
+     * Daemon thread to create device nodes and add them to the tree.
+     * It works through the waiting device lists one at a time and ends
+     * when none is left. Only one of these loads devices at any time.
+     */
+    private class TreeBuilderThread extends Thread
+    {
+        private VTDeviceNode [] dnodes;
+
+        /**
+         * Construct this and start it. The device lists are taken from
+         * the model's waiting lists.
          */
-        private InterconnectDevice [] icdevsList;
-
-        /**
-         * Construct this and start it, passing the set of model IC devs
-         * to use.
-         */
-        public IcDevBuilderThread(InterconnectDevice[] icdevs)
-        {
-            super("VT get devices from nav obj");
+        public TreeBuilderThread()
+        {
+            super("VT Tree Builder");
             // As a daemon, this thread does not keep the JVM alive if the application exits while
             // devices are still loading.
             setDaemon(true);
-            icdevsList = icdevs;
             start();
         }
 
         /**
-         * When thread starts, add the devices to the model.
+         * When thread starts, load each waiting list in turn.
          */
          
         public void run()
         {
-            addDevices(icdevsList);
-            // Dropping the reference lets the device array be collected once it has been handed
-            // on.
-            icdevsList = null;
-        }
-    }
-
-    /**
-     * Deamon thread to create device nodes and add them to the tree
-     * this is called on each add
-     */
-    private class TreeBuilderThread extends Thread
-    {
-        private VTDeviceNode [] dnodes;
-        private InterconnectDevice [] m_icdevs;
-
-         /**
-         * Construct this and start it, passing the set of model IC devs
-         * to use. These icdevs are the ONLY difference between starting
-         * one thread and the next. Only reason we are passing them
-         * is to guarantee no one else is changing their contents.
-         */
-        public TreeBuilderThread(InterconnectDevice[] icdevs)
-        {
-            super("VT Tree Builder");
-            m_icdevs = icdevs;
-            setDaemon(true);
-            start();
+            InterconnectDevice [] icdevs = nextPendingDevices();
+            while (icdevs != null)
+            {
+                try
+                {
+                    buildNodes(icdevs);
+                }
+                catch (Throwable t)
+                {
+                    // Report it as if this thread had died of it, but carry on. The lists
+                    // behind this one would otherwise never be loaded.
+                    getUncaughtExceptionHandler().uncaughtException(this, t);
+                }
+                icdevs = nextPendingDevices();
+            }
         }
 
         /**
-         * When thread starts, create devices, then add in the AWT thread.
+         * Create the nodes for one device list, then add in the AWT thread.
          */
          
-        public void run()
-        {
-            // First create the nodes for the new devices
-            dnodes = createDevNodes(m_icdevs); 
+        private void buildNodes(InterconnectDevice [] icdevs)
+        {
+            // First create the nodes for the new devices. All earlier lists are in the tree by
+            // now, so a device that one of them brought in is dropped here.
+            dnodes = createDevNodes(removeDuplicates(icdevs));
             // Now add them into our model/tree
             try
             {
@@ -259,10 +253,9 @@
             {
                     // FixMe should putup error here
             }
-            // These fields are cleared only after invokeAndWait returns. Clearing them earlier
+            // dnodes is cleared only after invokeAndWait returns. Clearing it earlier
             // would hand addNodes a null array.
             dnodes = null;
-            m_icdevs = null;
            
         }
     }
@@ -544,19 +537,46 @@
      * Duplicates are not added.
      *
      * The device nodes are created in a separate thread and posted
-     * onto the tree on the AWT thread.
+     * onto the tree on the AWT thread. Lists are loaded one at a time,
+     * in the order in which they were added.
      */
      
     public void addDevices(InterconnectDevice[] aicdevs)
     {
-        // The duplicate check runs on the calling thread. Two addDevices calls close together can
-        // both pass the check before either set of nodes is added.
-        InterconnectDevice [] icdevs = removeDuplicates(aicdevs);
-
-        // This creates another thread that immediately runs.
-        // It will notify the AWT thread later on when it is done.
-        new TreeBuilderThread(icdevs);
-
+        synchronized (m_pendingDevs)
+        {
+            // The list is read later, and removeDuplicates blanks slots in the array it is
+            // given, so a copy is queued and the caller's array is left alone.
+            m_pendingDevs.add(aicdevs.clone());
+
+            // A running builder thread picks the list up by itself. Otherwise start one.
+            // It will notify the AWT thread later on when it is done.
+            if (!m_building)
+            {
+                m_building = true;
+                new TreeBuilderThread();
+            }
+        }
+    }
+
+    /**
+     * Take the oldest waiting device list, for the builder thread.
+     *
+     * @return The list, or null when none is left and the thread must end.
+     */
+    private InterconnectDevice [] nextPendingDevices()
+    {
+        synchronized (m_pendingDevs)
+        {
+            if (m_pendingDevs.isEmpty())
+            {
+                // Cleared under the same lock as the test, so that a list added after this
+                // point starts a new builder thread.
+                m_building = false;
+                return null;
+            }
+            return (InterconnectDevice []) m_pendingDevs.remove(0);
+        }
     }
 
 
